A new sales order for a service call starts from the call's business partner, but that partner is only set when there is none yet. If the same call object later gets another customer, because it is read again, refreshed from the local database or copied onto, the old partner stays and the order can start from the wrong customer. A copy also does not take over the partner of the call it was made from. The partner should always follow the call's customer code, and partner details already read should not be lost when the customer is unchanged.

The partner on a service call is more than a label. ServiceOrderAddFragment hands serviceCall.BusinessPartner straight to setDocumentWithBP, so whatever the field holds is the customer a new sales order is made for. A wrong value does not look like an error; it looks like a perfectly good order for somebody else. That makes it worth treating the field as something derived from customerCode instead of something set once.

At present init builds the partner only under the condition that BusinessPartner is null and customerCode is not. That is right for a fresh object and wrong for any object that lives longer. Once a partner is there, nothing in that block compares it with customerCode, so a later change of customer passes unnoticed.

Take a call with customerCode C100 that has been through init: its partner has cardCode C100. The call is read again and the server now says C200. The condition is false because the partner is not null, so the partner keeps cardCode C100 while customerCode is C200. Worse, the success handler in get then calls BusinessPartner.get on that same object, so it fetches the complete details of C100 and the order screen gets a convincing but wrong partner. With the new lines init calls matchBusinessPartner, which finds that C200 does not equal C100, makes a partner with C200 and the call's customerName, and the reading that follows fetches C200.

The rule I want is that a partner stays if its cardCode equals customerCode, and otherwise gives way to one holding the code and name the call knows. The comparison goes into isCustomer, since both the matching and the copying need it. Always rebuilding the partner in init would be shorter, but init is meant to be run again on a call already in use, and each run would then throw away the currency, addresses and payment terms that the second reading exists to bring in.

A call with no customerCode needs a decision. The present condition makes no partner for it and leaves an existing one alone, and matchBusinessPartner does the same by returning early. There is no code to compare with, and some screen may set a partner before the code is filled in, so dropping it in init would be a guess. An empty string is not null, so it counts as a code, as it does in the present condition.

Copying is the second gap. copyFrom takes over the attachment, the original JSON and the offline flags, but around those lines nothing is done about the partner. TicketList copies a list item onto another call with temp.copyFrom(item), so the target can be an object that already has a partner from an earlier customer, or one with none at all. In the first case the result is the same mismatch as above; in the second the sales order gets null until something runs init.

Simply assigning the source's partner would cause a loss of its own. A list item most likely carries a partner with only code and name, while the target may have had its partner read completely. If both are C100, taking the thin one over the full one would be a step backwards. So I need to know whether a partner has been read, and I keep that in a private boolean beside the other unmapped state. It has no ApiField annotation, like operateFollowUp just above it, so it should stay out of what goes to the server.

copyBusinessPartner then follows from that. The target keeps its own partner if it is the customer and either the source has no matching one, or only the target's has been read. In every other case the source's partner and its flag are taken together, and matchBusinessPartner runs afterwards in case the source itself was out of step. For a target with a read C100 and a source with a thin C100, the read one stays. For a source with C200, the target ends with the source's C200. The method depends on customerCode having been copied before it is called, so it sits beside the attachment, and its comment says so.

The partner object is shared between source and copy, not cloned. The attachment on the line above is shared in the same manner, and I have no reason to assume a partner can be cloned cheaply. The consequence is that a later reading through one call fills the object the other holds too. The details are those of the same customer, so that does no harm. The copy's flag is not updated by it, which at worst makes a later copy prefer the source's partner.

The flag can only be set where the partner's reading succeeds, and today success and failure of that reading both end in the same private end method inside a listener nested in another listener. I would rather separate the two jobs than push a third concern into that nest. afterBusinessPartner wraps the caller's listener and holds back success and end; readBusinessPartner reads the partner and runs a Runnable once that is over. I build both listeners as anonymous DataAccessListener objects, as the present code does.

What the caller hears must not shift. The Runnable calls onDataAccessSuccess, then onPostDataAccess with the object, then onPostDataAccess without it, in the order end uses now. A failed partner reading still ends in success for the call, since the call itself was read, and a call without a partner still goes straight to the end. A failure leaves the flag as it was, so a partner read earlier for the same customer still counts as read.

Time passes between the request for the partner and its answer, and the call may be given another customer meanwhile. readBusinessPartner therefore holds on to the partner it asked for and sets the flag only if that very object is still in the field. Otherwise an answer for C100 could mark a thin C200 as read, and the copying rule would then trust it wrongly. In that rare case the listener hears success with a partner that only has code and name, and the next reading completes it.

refresh is the last way in. It lets the DAO reread the row into the same object, which can bring a different customerCode without init being run. Calling matchBusinessPartner right after myDao.refresh closes that path without the wider effects of a full init. Undoing local edits probably ends in init and so gets the new behaviour there, which I still want to confirm. I also want to check that no screen takes a null partner on a copied call as a sign to load one itself.

Tests should pin the result and not the helpers. Run init with C100, change customerCode to C200, run init again and expect cardCode C200; run it once more and expect the same partner instance. Copy a thin C100 onto a call whose C100 was read and expect the read instance to survive; copy a C200 call onto it and expect C200. Copy a call without a partner and expect one with the code and name. With a stubbed partner reading, success and failure should each give the listener one success followed by the two end calls.

@@ -135,6 +135,8 @@
     public boolean isOfflineAttachmentEdited;
     /** Set while a follow-up is being saved (see TicketDetailFragment). */
     public transient boolean operateFollowUp;
+    /** BusinessPartner was read whole from the server; otherwise it may hold no more than code and name. */
+    private boolean businessPartnerRead;
 
     private transient DaoSession daoSession;
     private transient ServiceCallDao myDao;
@@ -231,11 +233,7 @@
             attachment.AbsoluteEntry = AbsoluteEntry;
         }
         // the customer as a new sales order of the call starts from it (a ServiceCalls answer has no BusinessPartner)
-        if (BusinessPartner == null && customerCode != null) {
-            BusinessPartner = new BusinessPartner();
-            BusinessPartner.cardCode = customerCode;
-            BusinessPartner.cardName = customerName;
-        }
+        matchBusinessPartner();
         List<Scheduling> list = getSchedulings();
         if (list != null) {
             for (Scheduling s : list) {
@@ -253,6 +251,44 @@
                 line.serviceCallID = serviceCallID;
             }
         }
+    }
+
+    /** Whether the partner is the customer of this call; never so for a call without customer. */
+    private boolean isCustomer(BusinessPartner partner) {
+        return partner != null && customerCode != null && customerCode.equals(partner.cardCode);
+    }
+
+    /**
+     * Keeps BusinessPartner to the customer of the call: a missing partner, or one of another
+     * customer, gives way to one with the code and name the call holds. A partner that is the
+     * customer already stays, with all that was read of it.
+     */
+    private void matchBusinessPartner() {
+        if (customerCode == null || isCustomer(BusinessPartner)) {
+            return;
+        }
+        BusinessPartner = new BusinessPartner();
+        BusinessPartner.cardCode = customerCode;
+        BusinessPartner.cardName = customerName;
+        businessPartnerRead = false;
+    }
+
+    /**
+     * Takes over the partner of the call being copied; customerCode and customerName must have been
+     * copied before. The partner held here stays if it is the customer and the other call has none
+     * that matches, or if only the one held here was read whole.
+     */
+    private void copyBusinessPartner(ServiceCall c) {
+        if (isCustomer(BusinessPartner)) {
+            boolean onlyThisRead = businessPartnerRead && !c.businessPartnerRead;
+            if (onlyThisRead || !isCustomer(c.BusinessPartner)) {
+                return;
+            }
+        }
+        BusinessPartner = c.BusinessPartner;
+        businessPartnerRead = c.businessPartnerRead;
+        // the copied call may itself hold the partner of an earlier customer
+        matchBusinessPartner();
     }
 
     /** Fills the given scheduling with this call's scheduling of the same line number. */
@@ -450,6 +486,7 @@
         technicianCode = c.technicianCode;
         AbsoluteEntry = c.AbsoluteEntry;
         attachment = c.attachment;
+        copyBusinessPartner(c);
         originalJson = c.originalJson;
         failToBeUploaded = c.failToBeUploaded;
         isOfflineAttachmentEdited = c.isOfflineAttachmentEdited;
@@ -493,7 +530,15 @@
             super.get(listener);
             return;
         }
-        super.get(new DataAccessListener() {
+        super.get(afterBusinessPartner(listener));
+    }
+
+    /**
+     * A listener for the reading of the call that passes on to the given one what it hears, but
+     * holds back the call's success and end until the customer has been read too.
+     */
+    private DataAccessListener afterBusinessPartner(final DataAccessListener listener) {
+        return new DataAccessListener() {
             private boolean read;
             public void onPreDataAccess(BusinessObject o) { listener.onPreDataAccess(o); }
             public void onPreDataAccess() { listener.onPreDataAccess(); }
@@ -502,25 +547,41 @@
             public void onPostDataAccess() { if (!read) listener.onPostDataAccess(); }
             public void onDataAccessSuccess(final BusinessObject o) {
                 read = true;
-                DataAccessListener done = new DataAccessListener() {
-                    public void onPreDataAccess(BusinessObject b) { }
-                    public void onPreDataAccess() { }
-                    public void onPostDataAccess(BusinessObject b) { }
-                    public void onPostDataAccess() { }
-                    public void onDataAccessSuccess(BusinessObject b) { end(); }
-                    public void onDataAccessFailed(BusinessObject b, Throwable e) { end(); }
-                    private void end() {
+                readBusinessPartner(new Runnable() {
+                    @Override
+                    public void run() {
                         listener.onDataAccessSuccess(o);
                         listener.onPostDataAccess(o);
                         listener.onPostDataAccess();
                     }
-                };
-                if (BusinessPartner != null) {
-                    BusinessPartner.get(done);
-                } else {
-                    done.onDataAccessSuccess(null);
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads the customer whole into BusinessPartner. ended runs once that is over, also when it
+     * failed (the partner then holds what it held before) or when the call has no partner.
+     */
+    private void readBusinessPartner(final Runnable ended) {
+        final BusinessPartner partner = BusinessPartner;
+        if (partner == null) {
+            ended.run();
+            return;
+        }
+        partner.get(new DataAccessListener() {
+            public void onPreDataAccess(BusinessObject b) { }
+            public void onPreDataAccess() { }
+            public void onPostDataAccess(BusinessObject b) { }
+            public void onPostDataAccess() { }
+            public void onDataAccessSuccess(BusinessObject b) {
+                // the call may have got another partner while this one was being read
+                if (partner == BusinessPartner) {
+                    businessPartnerRead = true;
                 }
-            }
+                ended.run();
+            }
+            public void onDataAccessFailed(BusinessObject b, Throwable e) { ended.run(); }
         });
     }
 
@@ -560,6 +621,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // the row may name another customer than the call did
+        matchBusinessPartner();
     }
 
     public void update() {
